On the jewelry page, rings and necklaces that have no price details are listed first, as if they were the cheapest things in the game, so a reader comparing prices has to get past them. Items that share a price appear in whatever order the item bank hands them over, which means nothing to a reader. Within each category, list priced items from cheapest to dearest, then the unpriced ones, with ties settled alphabetically by name regardless of case. The price shown for each item, including 0 for unpriced ones, should stay as it is.

The sort in processItemList reduces each item to one int: standardPrice when priceDetails is present, and 0 when it is not. That merges two different facts. A price of 0 says the item costs nothing, while missing priceDetails says there is no price to compare. Because the list ascends, the second kind lands at the top, ahead of everything with a positive price, where a reader expects the cheapest ring.

The second weakness is in the same comparator. When two prices match it returns 0 and has nothing further to say. The stream sort is stable for an ordered stream, so tied items keep the order in which ItemBank.instance.items.values() yields them. That is at best the order of loading and at worst a hash order, depending on which map the bank uses, which I would still have to check. Either way it tells the reader nothing, and with a hash map, adding an unrelated item could reshuffle tied entries.

Take three rings: one at 50, one without priceDetails and one at 20. The present comparator sees 50, 0 and 20 and lists the unpriced one, then 20, then 50. With the new order the two priced rings compare as 20 before 50, and the unpriced one loses to both, giving 20, 50, unpriced. For a tie, take a Silver Ring and a Bone Ring both at 40. Today whichever the bank yields first stays first; afterwards Bone Ring always precedes Silver Ring.

The smallest fix would be to swap the fallback 0 for Integer.MAX_VALUE in the lambda. I don't like it, because it is again a fake price standing in for a missing one, and it leaves ties untouched. Comparing whether each item is priced before comparing amounts states the rule directly. With the name and key steps added, the comparison is too long to sit comfortably inside the stream chain, so I move it to a private method, compareForListing, and pass it as a method reference.

The displayed price uses the same fallback expression as the sort, so I put that expression in getListedPrice and use it for both. The value in the model stays the same: standardPrice, or 0 without priceDetails. I considered leaving the price out for unpriced items, but the template probably prints it unconditionally, and a missing value could then fail the rendering. That would be a separate change involving the template. The comment beside the price says that it matches the sort key, which stops being the whole truth, so it has to be reworded, as do the method description and the file header where they describe the sorting.

Some edge cases need care. An item that has priceDetails with a standardPrice of 0 is still priced, so it stays at the front of its category, ahead of all unpriced ones. Two unpriced items both get 0 from getListedPrice, fall through to the name comparison and come out alphabetically. If two names differ only in case or are identical, the key decides, so the result no longer depends on the bank's order as long as keys are distinct, which they should be since image files are named after them. The name step does assume every item has a name; that is very likely for something shown on a wiki page, but it is worth confirming against the item data.

The filter is untouched, so the same items reach each category, and processedItems still receives the same set, only in a different sequence. Since it is consulted through contains, that sequence has no effect on the necklace pass. WikiCreate just calls generateJewelryPage with its configuration, and CreateWikiUtil only asks isChildItem, so neither needs to change.

A test should pin the order for a mix of 50, none and 20, for two items at the same price supplied in both orders, for two unpriced items, and for a true price of 0 next to an unpriced item. It should also check that the price entry for an unpriced item is still 0, so that moving it to the end does not quietly alter what the page displays.

@@ -4,7 +4,8 @@
  * jewelry.ftl to the output path CreateWikiUtil builds from items/jewelry and index.html.
  * addJewelryCategories creates each category with createCategory, fills it through
  * processItemList, and keeps it only when its item list is non-empty. processItemList reads the
- * shared ItemBank, sorts by price, writes each item's scaled icon and tooltip image, and records
+ * shared ItemBank, sorts by price with unpriced items last and ties ordered by name, writes each
+ * item's scaled icon and tooltip image, and records
  * the item in a processedItems list shared by both passes. Exceptions during generation are
  * printed to standard error rather than propagated.
  */
@@ -137,19 +138,42 @@
     }
     
     /**
-     * Skips items already in processedItems, which contains() matches by equals. Sorting treats a
-     * missing priceDetails as price 0, so unpriced items come first: prices 50, none and 20 sort
-     * as none (0), 20, 50.
+     * The price shown on the page: the standard price, or 0 for an item without priceDetails.
+     */
+    private static int getListedPrice(ItemData item) {
+        return (item.priceDetails != null) ? item.priceDetails.standardPrice : 0;
+    }
+    
+    /**
+     * Order of items within a category: priced items from cheapest to dearest, then the items
+     * without priceDetails. Ties are settled by name, ignoring case, and finally by key.
+     */
+    private static int compareForListing(ItemData a, ItemData b) {
+        boolean pricedA = a.priceDetails != null;
+        boolean pricedB = b.priceDetails != null;
+        if (pricedA != pricedB) {
+            return pricedA ? -1 : 1;
+        }
+        
+        int result = Integer.compare(getListedPrice(a), getListedPrice(b));
+        if (result == 0) {
+            result = a.name.compareToIgnoreCase(b.name);
+        }
+        if (result == 0) {
+            result = a.key.compareTo(b.key);
+        }
+        return result;
+    }
+    
+    /**
+     * Skips items already in processedItems, which contains() matches by equals. Sorting follows
+     * compareForListing, so unpriced items come last: prices 50, none and 20 sort as 20, 50, none.
      */
     private static void processItemList(String itemType, Map<String, Object> category, List<ItemData> processedItems) {
         // Get all items of the specified type
         List<ItemData> items = ItemBank.instance.items.values().stream()
             .filter(item -> item.isType(itemType) && !item.hasTag("wikihide") && !processedItems.contains(item))
-            .sorted((a, b) -> {
-                int priceA = (a.priceDetails != null) ? a.priceDetails.standardPrice : 0;
-                int priceB = (b.priceDetails != null) ? b.priceDetails.standardPrice : 0;
-                return Integer.compare(priceA, priceB);
-            })
+            .sorted(CreateWikiJewelry::compareForListing)
             .collect(Collectors.toList());
         
         List<Map<String, Object>> categoryItems = (List<Map<String, Object>>) category.get("items");
@@ -162,8 +186,8 @@
             itemMap.put("name", item.name);
             itemMap.put("key", item.key);
             itemMap.put("weight", item.weight);
-            // The price shown matches the sort key, so an item without priceDetails shows 0.
-            itemMap.put("price", (item.priceDetails != null) ? item.priceDetails.standardPrice : 0);
+            // An item without priceDetails shows 0, although it is listed after all priced items.
+            itemMap.put("price", getListedPrice(item));
             
             // Handle item icon
             if (item.icon != null) {
